When the course list screen is recreated, for example after a configuration change or after the system reclaimed it behind the player, the list always comes back at the top, even if the user had scrolled far down. It should return to the place the user left once the courses have loaded again, so that working through a long goods item does not mean finding the spot each time.

The screen hands goodListAdapter to rc_list while the views are still being set up, and the courses only reach the adapter later, when getGoodsCourseList calls setNewData. Between those two moments the RecyclerView has an adapter with no items. Since the courses come from a request, at least one layout pass very probably happens in that gap.

That empty pass is what loses the position. On recreation Android gives the RecyclerView its saved scroll state, and the layout manager keeps it pending for the next layout. If that layout finds an adapter with zero items, there is nothing to position, and the pending state is cleared when the pass completes. Say the user had course 25 of 40 at the top. Under the present lines the restored position 24 meets an item count of 0 and is dropped, then the 40 courses arrive and the list starts at position 0. A RecyclerView with no adapter skips layout altogether, so if the adapter is attached only after setNewData, the first real pass sees 40 items with position 24 still pending, and the list opens there.

So I attach the adapter from getGoodsCourseList, straight after the data is set. The alternative is to save the first visible position by hand and scroll to it when the answer comes, but that duplicates state the RecyclerView already saves and also needs the pixel offset handled. Newer RecyclerView releases have a restoration policy for adapters that start empty, but I would have to check which version the project builds against, and attaching late works without it. The divider and the item click listener can stay in the setup code, because neither needs the adapter to be attached.

The order inside getGoodsCourseList is deliberate: setNewData comes first, so the adapter already holds the courses when it is attached. I also attach only when rc_list has no adapter yet, so a further course-list answer just refreshes the rows and does not throw away the existing row views. If the goods item now has fewer courses than the saved position, the layout manager ignores the invalid position and starts at the top. If the answer never arrives, the list area stays blank, as it does with an empty adapter, though RecyclerView will log that it skipped layout. On a first launch nothing is pending and the list opens at the top as usual.

A test should recreate the activity with the list scrolled, let a layout pass run before the courses are delivered, then deliver the same 40 and expect course 25 at the top again. A second case should deliver two answers in a row and check that the adapter instance stays and the rows show the later courses. I still have to check in the layout that rc_list does its own scrolling, since an enclosing scroll container would hold the position itself and this change would not restore it.

@@ -71,7 +71,9 @@
         // A 1 dp divider between rows in a themed colour, converted to pixels for the current
         // screen density.
         rc_list.addItemDecoration(new DividerDecoration(getResources().getColor(com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 1)));
-        rc_list.setAdapter(goodListAdapter);
+        // The adapter is not attached yet: a layout pass over an empty list would use up the scroll
+        // position that Android restores when this screen is recreated. attachCourseList does it
+        // once the courses have arrived.
         goodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -115,6 +117,18 @@
         // For example, total 12 and times "3h" display as "共12课时  3h".
         tv_cl_time.setText("共" + bean.total + "课时  " + bean.times);
         goodListAdapter.setNewData(course);
+        // Only after setNewData, so that the first layout pass already sees the courses.
+        attachCourseList();
+    }
+
+    /**
+     * Attaches the adapter on the first course-list response, which lets the list return to its
+     * restored scroll position. Later responses keep the attached adapter and only refresh its rows.
+     */
+    private void attachCourseList() {
+        if (rc_list.getAdapter() == null) {
+            rc_list.setAdapter(goodListAdapter);
+        }
     }
 
     @Override
